The distance and area unit popups opened by click codes 3 and 4 each repeat the whole build loop. Each also describes every unit twice: one switch picks its label and a second switch picks its group, keyed by the same number. Adding or regrouping a unit means editing two switches in step, and doing it again for the other popup. Nothing catches a unit that gets a label but no group.

Each unit should be described once, as its label and group together. Both popups should share one build routine. The menus must come out exactly as they do today.

Codes 3 and 4 in onClick build a PopupMenu anchored to the clicked view. Each stores it on the fragment, prepares the menu, and adds an Auto entry with group 0, id 0 and order 0. Then each loops over the fragment's unit list. Per unit, the loop converts the unit name to a number, with UnitHelper for distances and Trace2 for areas. A zero result is raised to 1 and the number is decremented. A switch maps the result to a string resource, and zero means unsupported. Unsupported numbers are logged through MeasureToolFragment.logger with a fixed site, and nothing is added for them. Otherwise a second switch on the same number picks a group id, and the item is added with that group, the number as id and the list index as order.

The weakness is the two parallel switches inside each loop. Both are keyed by the same unit number but live about forty lines apart, so one unit's facts are split. The label switch covers 1 to 10 for distances and 1 to 9 for areas. The group switch repeats those exact cases over a dead starting value of 0. A future unit added to the label switch and not the group switch would compile and appear in the menu under group 0, beside Auto. After the item ids, the grouping is what makes metric and imperial units sit together in the popup. The whole loop body, including the zero-raising, the decrement and the logging call, is also copied between the two cases. They differ only in the converter, the tables, and three logging values.

I want each unit number described in one place, as a pair of label and group. I want one routine that turns a converted number into either a menu item or a log entry. The natural shape is a two-column int table per popup, indexed directly by the zero-based unit number. Index 0 is a row with label 0, so number 0 falls into the unsupported path exactly as the switch default does now. Keeping that placeholder row means the index equals the unit number and equals the item id. Nobody has to remember an offset, which matters because MenuItemClickHandler2 codes 0 and 2 decode the id back into a unit.

I considered two parallel arrays, one for labels and one for groups. That would recreate the split I am trying to remove, so each row carries both values. I also considered an enum or a small class per unit. That would add a type to a file whose only job is dispatch, and the int pairs are all the menu call needs. The tables are static final fields on the dispatcher. Instances still hold only the code and the target, as the class comment says. The resource ids come from R.string, which the file already uses, so the tables are filled once when the class loads.

The shared routine is a private static method. It takes the menu, the order, the converted number, the table, and the three logging values: the method name, the line number and the message format. It applies the same rule as now. A zero conversion becomes 1, one is subtracted, and the result is the unit number. A number that is negative or not below the table length counts as unsupported, as does a row whose label is 0. Those are logged with the shifted number, as the present code logs unitName after the decrement. Everything else is added with the row's group, the number as id and the index as order.

The conversion itself stays at the call site in each case. I do not know the declared type of the unitName field on DistanceUnit and AreaUnit. Calling UnitHelper.fromNumber and Trace2.fromNumber exactly where and how they are called today keeps that type question out of the helper, which only ever sees an int.

I deliberately keep the call order as it is. The popup is created, the menu prepared, Auto added, and then each unit is converted and added in one pass. Converting the whole list up front into an array would also work. It would move the conversions ahead of the popup construction, and I gain nothing from that reordering.

The logging call keeps its shape: newEntry, then withSite with the same class path and file name, then log with the format and the number. The method name, line and format are now passed in as arguments, not written as literals. Distance passes "showDistanceUnitSelectorMenu", 184 and "Unsupported distanceUnitName '%s'". Area passes "showAreaUnitSelectorMenu", 213 and "Unsupported areaUnitName '%s'". These strings and numbers are what the logs show today, so they must not change.

Here is an example from the distance list. Suppose UnitHelper returns 3. The present code leaves 3 as it is, decrements it to 2, picks the meters label, then picks group 2 in the second switch, and adds group 2, id 2 at the unit's index. With the table, row 2 holds the meters label and group 2, so the same call is made. Now suppose the converter returns 0. Today that becomes 1, then 0, the label switch falls to its default, and "Unsupported distanceUnitName '%s'" is logged with 0. With the table, row 0 has label 0, so the same entry is logged and nothing is added.

The upper boundary needs care. If the area converter returns 11, the present code decrements it to 10. That hits the default of the area label switch, which stops at 9, and logs 10. The area table has rows 0 to 9, so its length is 10, and the bounds check treats 10 as unsupported and logs 10. For distances, a converted 12 becomes 11. The distance table has length 11, so 11 is rejected, just as the distance switch rejects anything above 10. A negative conversion such as -1 becomes -2, fails the lower bound, and is logged as -2, matching the switch default.

The group values have to be copied exactly from the existing switches. For distance, centimeters, meters, kilometers and nautical miles are in group 2. Inches, feet, yards, miles and smoots are in group 3, and pool length is in group 1. For area, square meters, square kilometers, square nautical miles and hectares are in group 2. Square feet, square yards, square miles and acres are in group 3, and pool area is in group 1. I write those groupings as comments beside the tables, where they replace the prose that sat above the switches.

Outside the loops, the rest of each case stays as it is. That covers the stored popup field, the listeners built with MenuItemClickHandler2 codes 0 and 2 and MenuDismissListener codes 1 and 0, the show call, and the 1122 and 1125 analytics events. The comment for case 4 still says it follows code 3, so I extend it to name the area table. The file header gets one sentence saying each popup's units are described in a single table. The comments that explained the zero-raising and the decrement move into the helper, where that logic now lives.

A test should build both popups from unit lists that cover every supported number. For each one it should check the group, id and order against the values the old switches produced. It should also include a converted zero, a number one past each table's end, and a negative number. Each of those should give exactly one log entry with the shifted value and no menu item, and the items after it should still get their own list indices as order. The Auto entry should stay first with group 0, id 0 and order 0.

@@ -5,7 +5,8 @@
  * on a MeasureToolFragment and its controller, and 10 on an EarthMeasureToolPresenter. Codes 11 to
  * 16 act on document list classes, 17 to 19 on notification classes, and any other code on a
  * PlayModeTocPanel. Codes 3 and 4 build unit popups whose item ids are read back by
- * MenuItemClickHandler2 codes 0 and 2, and MenuDismissListener logs when they close.
+ * MenuItemClickHandler2 codes 0 and 2, and MenuDismissListener logs when they close. Each popup
+ * describes its units once, as a table row holding a unit number's label and menu group.
  */
 package unnamed;
 
@@ -100,6 +101,45 @@
      * Declared as Object and cast to the expected type in each branch of onClick.
      */
     public final Object target;
+
+    /**
+     * Label resource and group id for each zero-based distance unit number, indexed by that
+     * number, which is also the item id. Row 0 has no label, so that number is logged and skipped.
+     * Pool length is in group 1; centimeters, meters, kilometers and nautical miles are in group 2;
+     * inches, feet, yards, miles and smoots are in group 3.
+     */
+    private static final int[][] DISTANCE_UNIT_ITEMS = {
+            {0, 0},
+            {R.string.menu_measure_tool_centimeters_label, 2},
+            {R.string.menu_measure_tool_meters_label, 2},
+            {R.string.menu_measure_tool_kilometers_label, 2},
+            {R.string.menu_measure_tool_inches_label, 3},
+            {R.string.menu_measure_tool_feet_label, 3},
+            {R.string.menu_measure_tool_yards_label, 3},
+            {R.string.menu_measure_tool_miles_label, 3},
+            {R.string.menu_measure_tool_nautical_miles_label, 2},
+            {R.string.menu_measure_tool_smoots_label, 3},
+            {R.string.menu_measure_tool_pool_length_label, 1},
+    };
+
+    /**
+     * Label resource and group id for each zero-based area unit number, laid out like
+     * DISTANCE_UNIT_ITEMS. Pool area is in group 1; square meters, square kilometers, square
+     * nautical miles and hectares are in group 2; square feet, square yards, square miles and acres
+     * are in group 3.
+     */
+    private static final int[][] AREA_UNIT_ITEMS = {
+            {0, 0},
+            {R.string.menu_measure_tool_square_meters_label, 2},
+            {R.string.menu_measure_tool_square_kilometers_label, 2},
+            {R.string.menu_measure_tool_square_feet_label, 3},
+            {R.string.menu_measure_tool_square_yards_label, 3},
+            {R.string.menu_measure_tool_square_miles_label, 3},
+            {R.string.menu_measure_tool_square_nautical_miles_label, 2},
+            {R.string.menu_measure_tool_hectares_label, 2},
+            {R.string.menu_measure_tool_acres_label, 3},
+            {R.string.menu_measure_tool_pool_area_label, 1},
+    };
 
     @Override
     public final void onClick(View view) {
@@ -128,104 +168,13 @@
                 // The Auto entry comes first, with group 0, item id 0 and order 0, ahead of the
                 // per-unit entries.
                 menu.add(0, 0, 0, R.string.menu_measure_tool_auto_label);
-                // One entry per distance unit, using its list index as the menu order.
+                // One entry per distance unit, using its list index as the menu order. Label and
+                // group come from DISTANCE_UNIT_ITEMS; the item id is the shifted unit number that
+                // MenuItemClickHandler2 code 0 turns back into a DistanceUnit.
                 for (int index = 0; index < units.size(); index++) {
-                    int unitName = UnitHelper.fromNumber(units.get(index).unitName);
-                    // A zero conversion result is raised to 1 so that after the shift below it
-                    // becomes 0, which has no label and is therefore logged and skipped.
-                    if (unitName == 0) {
-                        unitName = 1;
-                    }
-                    // Shifted to the zero-based unit number that serves as the item id.
-                    int labelRes;
-                    // Unit numbers 1 to 10 get a label; 0 or any larger value leaves labelRes at
-                    // 0. For example, a converted 3 becomes 2 and picks the meters label.
-                    switch (--unitName) {
-                        case 1:
-                            labelRes = R.string.menu_measure_tool_centimeters_label;
-                            break;
-                        case 2:
-                            labelRes = R.string.menu_measure_tool_meters_label;
-                            break;
-                        case 3:
-                            labelRes = R.string.menu_measure_tool_kilometers_label;
-                            break;
-                        case 4:
-                            labelRes = R.string.menu_measure_tool_inches_label;
-                            break;
-                        case 5:
-                            labelRes = R.string.menu_measure_tool_feet_label;
-                            break;
-                        case 6:
-                            labelRes = R.string.menu_measure_tool_yards_label;
-                            break;
-                        case 7:
-                            labelRes = R.string.menu_measure_tool_miles_label;
-                            break;
-                        case 8:
-                            labelRes = R.string.menu_measure_tool_nautical_miles_label;
-                            break;
-                        case 9:
-                            labelRes = R.string.menu_measure_tool_smoots_label;
-                            break;
-                        case 10:
-                            labelRes = R.string.menu_measure_tool_pool_length_label;
-                            break;
-                        default:
-                            labelRes = 0;
-                            break;
-                    }
-                    // Unsupported numbers are logged with their shifted value and left out of the
-                    // menu; the loop goes on with the next unit.
-                    if (labelRes == 0) {
-                        MeasureToolFragment.logger.newEntry()
-                                .withSite("com/google/android/apps/earth/measuretool/MeasureToolFragment",
-                                        "showDistanceUnitSelectorMenu", 184, "MeasureToolFragment.java")
-                                .log("Unsupported distanceUnitName '%s'", unitName);
-                    } else {
-                        // Here unitName is always in 1 to 10, so the starting 0 is never kept.
-                        // Pool length goes to group 1; centimeters, meters, kilometers and
-                        // nautical miles go to group 2; inches, feet, yards, miles and smoots go
-                        // to group 3.
-                        int groupId = 0;
-                        switch (unitName) {
-                            case 1:
-                                groupId = 2;
-                                break;
-                            case 2:
-                                groupId = 2;
-                                break;
-                            case 3:
-                                groupId = 2;
-                                break;
-                            case 4:
-                                groupId = 3;
-                                break;
-                            case 5:
-                                groupId = 3;
-                                break;
-                            case 6:
-                                groupId = 3;
-                                break;
-                            case 7:
-                                groupId = 3;
-                                break;
-                            case 8:
-                                groupId = 2;
-                                break;
-                            case 9:
-                                groupId = 3;
-                                break;
-                            case 10:
-                                groupId = 1;
-                                break;
-                        }
-                        // The shifted unit number becomes the item id that MenuItemClickHandler2
-                        // code 0 turns back into a DistanceUnit. Continuing the example, meters is
-                        // added with group 2, id 2 and order equal to its list index.
-                        menu.add(groupId, unitName, index,
-                                labelRes);
-                    }
+                    addUnitItem(menu, index, UnitHelper.fromNumber(units.get(index).unitName),
+                            DISTANCE_UNIT_ITEMS, "showDistanceUnitSelectorMenu", 184,
+                            "Unsupported distanceUnitName '%s'");
                 }
                 // Listeners are attached before show. Dismiss code 1 makes MenuDismissListener log
                 // event 1123, and event 1122 is logged here once the menu is up.
@@ -239,8 +188,9 @@
             }
             case 4:
             {
-                // Same flow as code 3, but for area units: the popup is stored in copyAreaMenu and
-                // the units are read from the fragment's areaUnits list.
+                // Same flow as code 3, but for area units: the popup is stored in copyAreaMenu, the
+                // units are read from the fragment's areaUnits list, and labels and groups come
+                // from AREA_UNIT_ITEMS.
                 MeasureToolFragment fragment = (MeasureToolFragment) this.target;
                 Context context = fragment.getFragmentContext();
                 fragment.copyAreaMenu = new PopupMenu(context, view);
@@ -249,91 +199,11 @@
                 MenuHelper.prepare(menu);
                 menu.add(0, 0, 0, R.string.menu_measure_tool_auto_label);
                 for (int index = 0; index < units.size(); index++) {
-                    // Converted with Trace2 rather than UnitHelper; a zero result is raised to 1,
-                    // as in the distance menu.
-                    int unitName = Trace2.fromNumber(units.get(index).unitName);
-                    if (unitName == 0) {
-                        unitName = 1;
-                    }
-                    // Shifted to the zero-based unit number that serves as the item id.
-                    int labelRes;
-                    // Unit numbers 1 to 9 get a label; 0 or anything above 9 gives labelRes 0.
-                    switch (--unitName) {
-                        case 1:
-                            labelRes = R.string.menu_measure_tool_square_meters_label;
-                            break;
-                        case 2:
-                            labelRes = R.string.menu_measure_tool_square_kilometers_label;
-                            break;
-                        case 3:
-                            labelRes = R.string.menu_measure_tool_square_feet_label;
-                            break;
-                        case 4:
-                            labelRes = R.string.menu_measure_tool_square_yards_label;
-                            break;
-                        case 5:
-                            labelRes = R.string.menu_measure_tool_square_miles_label;
-                            break;
-                        case 6:
-                            labelRes = R.string.menu_measure_tool_square_nautical_miles_label;
-                            break;
-                        case 7:
-                            labelRes = R.string.menu_measure_tool_hectares_label;
-                            break;
-                        case 8:
-                            labelRes = R.string.menu_measure_tool_acres_label;
-                            break;
-                        case 9:
-                            labelRes = R.string.menu_measure_tool_pool_area_label;
-                            break;
-                        default:
-                            labelRes = 0;
-                            break;
-                    }
-                    // Unsupported area numbers are logged and skipped, and the loop continues.
-                    if (labelRes == 0) {
-                        MeasureToolFragment.logger.newEntry()
-                                .withSite("com/google/android/apps/earth/measuretool/MeasureToolFragment",
-                                        "showAreaUnitSelectorMenu", 213, "MeasureToolFragment.java")
-                                .log("Unsupported areaUnitName '%s'", unitName);
-                    } else {
-                        // Pool area goes to group 1; square meters, square kilometers, square
-                        // nautical miles and hectares go to group 2; square feet, square yards,
-                        // square miles and acres go to group 3.
-                        int groupId = 0;
-                        switch (unitName) {
-                            case 1:
-                                groupId = 2;
-                                break;
-                            case 2:
-                                groupId = 2;
-                                break;
-                            case 3:
-                                groupId = 3;
-                                break;
-                            case 4:
-                                groupId = 3;
-                                break;
-                            case 5:
-                                groupId = 3;
-                                break;
-                            case 6:
-                                groupId = 2;
-                                break;
-                            case 7:
-                                groupId = 2;
-                                break;
-                            case 8:
-                                groupId = 3;
-                                break;
-                            case 9:
-                                groupId = 1;
-                                break;
-                        }
-                        // The item id is the shifted area number, which MenuItemClickHandler2 code
-                        // 2 decodes.
-                        menu.add(groupId, unitName, index, labelRes);
-                    }
+                    // Converted with Trace2 rather than UnitHelper; the item id is the shifted
+                    // area number, which MenuItemClickHandler2 code 2 decodes.
+                    addUnitItem(menu, index, Trace2.fromNumber(units.get(index).unitName),
+                            AREA_UNIT_ITEMS, "showAreaUnitSelectorMenu", 213,
+                            "Unsupported areaUnitName '%s'");
                 }
                 // Click code 2 handles area items. Dismiss code 0 logs event 1126, and 1125 is
                 // logged after show.
@@ -506,4 +376,31 @@
             }
         }
     }
+
+    /**
+     * Adds one unit entry to a unit selector popup, or logs it when it has no label. A zero
+     * conversion result is raised to 1 and the value is then shifted down by one, giving the
+     * zero-based unit number that indexes items and serves as the item id. Numbers outside the
+     * table or with a zero label are logged with their shifted value and left out of the menu.
+     */
+    private static void addUnitItem(Menu menu, int order, int converted, int[][] items,
+            String method, int line, String message) {
+        int unitNumber = converted;
+        if (unitNumber == 0) {
+            unitNumber = 1;
+        }
+        unitNumber--;
+        int labelRes = 0;
+        if (unitNumber >= 0 && unitNumber < items.length) {
+            labelRes = items[unitNumber][0];
+        }
+        if (labelRes == 0) {
+            MeasureToolFragment.logger.newEntry()
+                    .withSite("com/google/android/apps/earth/measuretool/MeasureToolFragment",
+                            method, line, "MeasureToolFragment.java")
+                    .log(message, unitNumber);
+        } else {
+            menu.add(items[unitNumber][1], unitNumber, order, labelRes);
+        }
+    }
 }
